The set contact status screen puts its contact id, its stand-alone flag and its progress dialog into the activity's Dagger graph as plain `Long`, `Boolean` and `ProgressDialog`. Any other class in that graph that asks for one of these types silently receives this screen's value, whatever it meant to ask for. The module already declares names for these three values but never applies them. Make each value available only to requests that ask for it by its declared name. The view must keep receiving the same three values. Unnamed requests for these types must no longer be answered by this module.

Dagger identifies a binding by its type plus an optional qualifier. `provideContactId` returns `Long`, `provideIsStandAlone` returns `Boolean` and `provideProgressDialog` returns `ProgressDialog`, and none of the three carries a qualifier. In this activity's graph the key for the contact id is therefore just `Long`, and the key for the flag is just `Boolean`. The comments on the two providers even say so: any plain `Long` requested there resolves to this contact id.

That is a defect, because the types say nothing about what the values mean. The module declares `NAMED_SET_CONTACT_STATUS_CONTACT_ID`, `NAMED_SET_CONTACT_STATUS_PROGRESS` and `NAMED_SET_CONTACT_STATUS_IS_STAND_ALONE`, so somebody clearly intended these bindings to be named. The constants are private, so only this object can use them, and neither the three providers nor the parameters of `provideSetContactStatusView` refer to them. The names exist, but they have no effect on the graph.

The graph is also not private to this module. `AppLegacyModule` installs it for the activity next to `SetContactStatusActivityModule`, `ContactSharedKotlinModule` and `AppCoreNavigationActivityModule`. Anything that those modules bring into the graph shares its keys with the screen's id and flag. If one of them ever binds its own plain `Long`, Dagger rejects the graph because of a duplicate binding. If one of them merely requests a plain `Long`, it gets the contact id without any warning, and that second case is the worse one.

Take an activity whose contact has the id 42, and suppose a class in the graph has a constructor parameter `timeoutMillis: Long`. Under the present lines the key is `Long`, the lookup finds `provideContactId`, and the class runs with a timeout of 42 milliseconds. Nothing fails at build time or at start-up. With the qualifier in place the contact id lives under `@Named("name_set_contact_status_contact_id") Long`, the plain request finds nothing in this module, and Dagger reports a missing binding during the build unless another module supplies a `Long`.

The flag behaves the same way. If the activity's `isStandAlone` is true, a class that asks for an unrelated `Boolean`, say `isTablet`, receives true today. Afterwards that request no longer matches this provider, while `provideSetContactStatusView` asks for the flag by name and still receives true. The dialog is a milder case because `ProgressDialog` is a more specific type. It is still a framework class that another module could reasonably bind with a different message, and a name is already declared for it, so I treat it like the other two.

I use `javax.inject.Named` with the existing constants rather than new qualifier annotations or small wrapper types around the id and the flag. The constants are string names, which is exactly what `@Named` takes, so the module ends up as its own declarations suggest. Wrapper types would change what the view's constructor receives, and that constructor should not have to know about a wiring problem. The only new import is `Named`, from the same package as the `Provider` that is already imported.

Both ends have to change together. If I qualified only the providers, `provideSetContactStatusView` would still ask for a plain `Long`, a plain `Boolean` and a plain `ProgressDialog`, and the graph would no longer resolve. The three parameters therefore carry the same constants as the three providers. Their order and types stay as they are, which matters because the constructor call below them is positional. The dialog parameter stays nullable, and a nullable request still accepts the non-null binding when both have the same qualifier.

The contact itself stays unqualified. `ContactViewModel` is a type of the contact domain, not a primitive, no name is declared for it, and the generated factory for `provideContactModel` calls that function with the activity exactly as before. Each qualified provider keeps `@PerActivity`, so the dialog, the id and the flag are still created once per activity. The function names and parameter lists of all the providers stay the same too, so the generated factories can call them as they do now.

One thing remains to be checked: whether another class in this activity's graph, perhaps the activity itself, injects one of these three types without a name. Such a class would stop building, and that is the desired outcome, because the author then has to say which value is meant. Where the class really wants this screen's value, the request needs the matching name. The comments that describe the two bindings as unqualified become false, so I rewrite them to say why the names are there.

Calling the provider functions directly proves nothing here, since the annotations do not alter what they return. A useful test builds a small component from this module plus a second module that binds a plain `Long` of 7 and a plain `Boolean` of false, for a stand-alone activity with contact id 42. The named requests should give 42 and true, and the plain ones 7 and false. With the present lines that component does not build at all, because both modules bind the same keys.

@@ -31,6 +31,7 @@
 import dagger.Module
 import dagger.hilt.migration.DisableInstallInCheck
 import dagger.Provides
+import javax.inject.Named
 import javax.inject.Provider
 
 /**
@@ -41,6 +42,9 @@
 @DisableInstallInCheck
 internal object SetContactStatusModule {
 
+    // Qualifier names for the bindings whose types are too general to identify a value of this
+    // screen. A provider and every request for its value must use the same name, otherwise Dagger
+    // reports a missing binding at build time.
     private const val NAMED_SET_CONTACT_STATUS_CONTACT_ID = "name_set_contact_status_contact_id"
     private const val NAMED_SET_CONTACT_STATUS_PROGRESS = "name_set_contact_status_progress"
     private const val NAMED_SET_CONTACT_STATUS_IS_STAND_ALONE = "named_set_contact_status_is_stand_alone"
@@ -56,10 +60,13 @@
     /**
      * The dialog is built but not shown, so it appears only when the view shows it. It is
      * indeterminate and not cancelable. The title is null, so only the saving
-     * message shows. Scoping keeps one dialog per activity.
+     * message shows. Scoping keeps one dialog per activity. The qualifier keeps it apart from any
+     * other ProgressDialog in the graph, because the framework type does not tell which message a
+     * dialog carries.
      */
     @PerActivity
     @Provides
+    @Named(NAMED_SET_CONTACT_STATUS_PROGRESS)
     fun provideProgressDialog(
         activity: AppCompatActivity
     ): ProgressDialog {
@@ -73,11 +80,13 @@
     }
 
     /**
-     * This is an unqualified Long binding, so any plain Long requested in this activity's graph
-     * resolves to this contact id.
+     * The contact id is a plain Long, a type that says nothing about its meaning. The qualifier
+     * keeps it from being handed to an unrelated Long requested in this activity's graph, so
+     * injectees have to ask for the contact id by name.
      */
     @PerActivity
     @Provides
+    @Named(NAMED_SET_CONTACT_STATUS_CONTACT_ID)
     fun provideContactId(activity: SetContactStatusActivity): Long {
         // The id is derived from activity.contact on first request and then cached per activity,
         // just like the contact binding.
@@ -85,11 +94,13 @@
     }
 
     /**
-     * This is likewise an unqualified Boolean binding, cached per activity from the activity's own
-     * flag.
+     * The flag is cached per activity from the activity's own flag. It is qualified for the same
+     * reason as the contact id: without a name it would answer every Boolean requested in this
+     * activity's graph.
      */
     @PerActivity
     @Provides
+    @Named(NAMED_SET_CONTACT_STATUS_IS_STAND_ALONE)
     fun provideIsStandAlone(activity: SetContactStatusActivity): Boolean {
         return activity.isStandAlone
     }
@@ -133,6 +144,9 @@
      * This provider is also unscoped, so each view gets a new presenter and adapter from the
      * providers above. The contact and the dialog are requested as nullable types, which still
      * accept these non-null bindings.
+     *
+     * The dialog, the contact id and the flag are requested by the same names that their providers
+     * carry, so the view cannot receive another module's value of the same type.
      */
     @Provides
     fun provideSetContactStatusView(
@@ -140,9 +154,12 @@
         adapter: SetContactStatusRecyclerViewAdapter,
         contactViewModel: ContactViewModel?,
         navigator: SetContactStatusNavigator,
+        @Named(NAMED_SET_CONTACT_STATUS_PROGRESS)
         progressDialog: ProgressDialog?,
         userProvider: Provider<UserDomainModel>,
+        @Named(NAMED_SET_CONTACT_STATUS_CONTACT_ID)
         contactId: Long,
+        @Named(NAMED_SET_CONTACT_STATUS_IS_STAND_ALONE)
         isStandAlone: Boolean
     ): SetContactStatusView {
         // These arguments are positional, unlike in the presenter call above, so their order must
